On the annual fee screen, the three figures go stale. After the user has calculated once, picking another patent type, year range, reduction share or late month leaves the old annual fee, late fee and total on display beside the new choice, so the screen shows an amount that does not belong to what is ticked. Once a calculation has been made, the figures should follow every later pick. Before the first calculation nothing should appear by itself. The range grid should also be set up and behave identically whether shown at start or after a type pick.

The calculate branch of onClick is the only place that writes tvAnnualFee, tvLatePrice and tvTotal. The grid handlers only store a number: type and range picks write mAnnualFee, a reduction pick writes mReduceProportion, and a late pick writes mLateTime. Nothing links those writes to the three text views, so the figures describe whatever was ticked at the last press of the button.

On a screen whose only output is an amount of money, that is a real trap. Say the first type is ticked, there is no reduction, the late multiplier is 0, and the user presses calculate. The figures read 600, 0 and 600. The user then ticks the second type. mAnnualFee becomes 900 and the range grid changes, but the figures still read 600, 0 and 600 beside a ticked type whose base fee is 900. Nothing on the screen says they are old.

I see two ways to keep the screen honest: clear the figures on each pick, or recompute them. Clearing means deciding what an uncalculated figure looks like, and the layout probably has its own initial text that I would have to match. It also makes the user press the button after every comparison. Recomputing is cheap, because it is two multiplications and a sum, and it lets the user compare choices directly.

I do not want figures to appear before the user asks for them, because the button would then have no purpose and the opening screen would look different. So I keep a boolean, mCalculated, which starts false and becomes true on the first press. The refresh method returns at once while it is false. The button sets the flag and calls the same method, so there is one calculation and not two that could drift apart.

The arithmetic has to stay exactly as it is. Each of the first two figures is rounded up after its own multiplication, and the total rounds the unrounded sum once. I name the two products reducedFee and lateFee and use each of them twice, which gives the same double values as the present expressions. The example in the present comment still holds: a fee of 900, no reduction and a late multiplier of 0.25 give 900, 225 and 1125.

Continuing the earlier example under the new behaviour, the tick on the second type turns 600, 0 and 600 into 900, 0 and 900 without another press. Ticking the 70% reduction, whose multiplier is 0.3, gives 270, 0 and 270. A late pick with multiplier 0.25 then gives 270, 225 and 495, because the late fee is taken from the base fee and not from the reduced one. Today all of those picks would leave 600, 0 and 600 in place until the button is pressed again.

The awkward part is where the refresh has to be called. The range grid has three separate click handlers today: one attached by initZone, and one in each branch of the type handler. They differ only in whether they name mZoneList1 or mZoneList2. Putting a refresh call into each would work, but a forgotten call in one of them would bring the stale figure back for one path only, which is easy to miss by hand. I would rather have a single range handler first and put the call there.

That leads to showZones, which takes the list to display, ticks its first entry, builds the adapter and attaches a handler over the same list. The parameter is final so the anonymous listener can capture it. The risk that the present comments warn about, a handler indexing the wrong list, then cannot arise from a copied block, because the adapter and its handler receive the same reference. The comment in initZone that speaks of the second list's handler needs rewording to say this.

There is one small difference to settle when merging these. The first adapter is created with the activity as its context, while the adapters created after a type pick get getApplication(). If the adapter inflates its items from that context, which is probable but which I would check, the items could pick up a different theme after a type pick. I use the activity everywhere, so the grid is built after a type pick just as it is on opening. The adapter lives only as long as the screen's own grid, so holding the activity should be no concern.

Each handler also carries the loop that marks the clicked entry and clears the others. As I am touching every handler anyway, I move the loop into a helper. The types, reductions and late months are lists of BaseAnnualFeeBean, while the ranges are lists of its ChildBean. I cannot assume that the two classes share a parent with setSelected, and two overloads that differ only in the list's element type would clash after erasure. So there are two short methods with different names, selectOnly and selectOnlyZone.

Order matters in the type handler. The refresh must come after mAnnualFee has taken the type's own value and the range grid has gone back to its first entry, so that the ticks and the figures agree. Picking a type that is already ticked still resets its range to the first one, as it does now, and the figures then follow that reset. In the reduction and late handlers the refresh comes after the multiplier is stored, for the same reason.

During opening, initZone now calls showZones with the first list. That ticks the first entry again, although it is created as ticked, which is harmless. No figure is written at that stage, because showZones does not refresh outside a click and mCalculated is still false. The layout manager is still set before the adapter and stays on the grid when a later type pick replaces that adapter. The existing log line on a range pick is kept once, in the shared handler.

Nothing outside the screen should need attention. IntentUtils only refers to the activity by its class, and the generated view binding takes the activity as its target, so the class name and the annotated view fields stay as they are. The new field and methods are private. The header comment should say that picks refresh the figures after the first calculation, since it describes the flow between the grids and the button.

A test should drive the activity through its grids and pin a few things. Picks before the first press must leave the three text views untouched. After one press, a pick in each of the four grids must change the figures without a second press, including a range pick made before any type pick and one made after switching to the second type and back. The sequence above, ending in 270, 225 and 495, covers the base, reduction and late parts together. A last case should switch type with a later range ticked, and expect the first range ticked and the figures based on that type's fee.

@@ -3,7 +3,8 @@
  * fee-reduction share and a late month from four grids. Each pick updates one shared number:
  * mAnnualFee for type and range, or one of two multipliers. The calculate button turns these into
  * three rounded-up figures. Type and range picks both write mAnnualFee, so the last of them wins.
- * A type pick also swaps the range grid to that type's list.
+ * A type pick also swaps the range grid to that type's list. Once the button has been pressed,
+ * every later pick refreshes the three figures as well, so they always match what is ticked.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -85,6 +86,11 @@
    * fee.
    */
   private double mLateTime;
+  /**
+   * Whether the user has asked for a calculation yet. Until then picks leave the figures alone;
+   * afterwards each pick refreshes them.
+   */
+  private boolean mCalculated = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,17 +123,31 @@
         finish();
         break;
       case R.id.tv_calculate:
-        // Each figure is rounded up on its own after the multiplier is applied. For example, a fee
-        // of 900 with no reduction (1) and late multiplier 0.25 gives 900, 225 and 1125.
-        tvAnnualFee.setText(StringUtils.toString((int) Math.ceil(mAnnualFee * mReduceProportion)));
-        tvLatePrice.setText(StringUtils.toString((int) Math.ceil(mAnnualFee * mLateTime)));
-        // The total rounds the unrounded sum once, so it can differ by one from the two shown
-        // figures added together.
-        tvTotal.setText(StringUtils.toString((int) Math.ceil(mAnnualFee * mReduceProportion + mAnnualFee * mLateTime)));
+        mCalculated = true;
+        refreshFigures();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Writes the three figures for the current picks. Does nothing until the user has pressed the
+   * calculate button once, so every grid can call it after a pick.
+   */
+  private void refreshFigures() {
+    if (!mCalculated) {
+      return;
+    }
+    double reducedFee = mAnnualFee * mReduceProportion;
+    double lateFee = mAnnualFee * mLateTime;
+    // Each figure is rounded up on its own after the multiplier is applied. For example, a fee
+    // of 900 with no reduction (1) and late multiplier 0.25 gives 900, 225 and 1125.
+    tvAnnualFee.setText(StringUtils.toString((int) Math.ceil(reducedFee)));
+    tvLatePrice.setText(StringUtils.toString((int) Math.ceil(lateFee)));
+    // The total rounds the unrounded sum once, so it can differ by one from the two shown
+    // figures added together.
+    tvTotal.setText(StringUtils.toString((int) Math.ceil(reducedFee + lateFee)));
   }
 
   private void getType() {
@@ -143,67 +163,14 @@
     mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Marks only the clicked entry as selected, so the grid shows a single choice. The same
-        // loop pattern is repeated in every grid below.
-        for (int i = 0; i < mTypeList.size(); i++) {
-          if (i == position) {
-            mTypeList.get(i).setSelected(true);
-          } else {
-            mTypeList.get(i).setSelected(false);
-          }
-        }
+        selectOnly(mTypeList, position);
         // Switching type resets the fee to the type's own value, which is that of its first range,
         // so the first range is ticked again.
         mAnnualFee = (int) mTypeList.get(position).getValue();
         mTypeAdapter.notifyDataSetChanged();
-        List<BaseAnnualFeeBean.ChildBean> zones = position == 0 ? mZoneList1 : mZoneList2;
-        for (int i = 0; i < zones.size(); i++) {
-          zones.get(i).setSelected(i == 0);
-        }
-
-        // Each branch attaches a new range adapter over the clicked type's list, plus a handler
-        // that indexes that same list. A mismatch between list and handler would select or read
-        // the wrong entries.
-        if (position == 0) {
-          mZoneAdapter = new CalculatorZoneAdapter(getApplication(), mZoneList1);
-          rvPatentZone.setAdapter(mZoneAdapter);
-          mZoneAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-              for (int i = 0; i < mZoneList1.size(); i++) {
-                if (i == position) {
-                  mZoneList1.get(i).setSelected(true);
-                } else {
-                  mZoneList1.get(i).setSelected(false);
-                }
-              }
-              mZoneAdapter.notifyDataSetChanged();
-              // A range click replaces the fee with that range's value. For example, the third
-              // range of the first type gives 1200.
-              mAnnualFee = (int) mZoneList1.get(position).getValue();
-              Log.e("AnnualFee", StringUtils.toString(mAnnualFee));
-            }
-          });
-        } else if (position == 1) {
-          mZoneAdapter = new CalculatorZoneAdapter(getApplication(), mZoneList2);
-          rvPatentZone.setAdapter(mZoneAdapter);
-          mZoneAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-              for (int i = 0; i < mZoneList2.size(); i++) {
-                if (i == position) {
-                  mZoneList2.get(i).setSelected(true);
-                } else {
-                  mZoneList2.get(i).setSelected(false);
-                }
-              }
-              mZoneAdapter.notifyDataSetChanged();
-              mAnnualFee = (int) mZoneList2.get(position).getValue();
-              Log.e("AnnualFee", StringUtils.toString(mAnnualFee));
-            }
-          });
-        }
-
+        showZones(position == 0 ? mZoneList1 : mZoneList2);
+        // Last, so the figures see both the new fee and the range grid back on its first entry.
+        refreshFigures();
       }
     });
   }
@@ -211,7 +178,8 @@
   private void initZone() {
 
     // Each range pairs a label with its fee, and the first entry of each list is preselected. The
-    // second list has six ranges against four, so its handler must never index the first list.
+    // second list has six ranges against four, so a range handler must index the very list that
+    // its grid shows; showZones takes care of that.
     mZoneList1.add(new BaseAnnualFeeBean.ChildBean("第1-3年", 600, true));
     mZoneList1.add(new BaseAnnualFeeBean.ChildBean("第4-5年", 900, false));
     mZoneList1.add(new BaseAnnualFeeBean.ChildBean("第6-8年", 1200, false));
@@ -229,26 +197,49 @@
 
     // This two-column layout manager stays on rvPatentZone when type clicks replace its adapter.
     rvPatentZone.setLayoutManager(new GridLayoutManager(this, 2));
-    mZoneAdapter = new CalculatorZoneAdapter(this, mZoneList1);
+    showZones(mZoneList1);
+  }
+
+  /**
+   * Puts one type's ranges on the range grid with the first range ticked. The adapter and its
+   * click handler share the given list, so a click always selects and reads the entry it shows.
+   * The caller sets the base fee that goes with the first range.
+   */
+  private void showZones(final List<BaseAnnualFeeBean.ChildBean> zones) {
+    selectOnlyZone(zones, 0);
+    mZoneAdapter = new CalculatorZoneAdapter(this, zones);
     rvPatentZone.setAdapter(mZoneAdapter);
-
-    // Handles range clicks on the first type's list until a type click installs a new adapter and
-    // listener.
     mZoneAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        for (int i = 0; i < mZoneList1.size(); i++) {
-          if (i == position) {
-            mZoneList1.get(i).setSelected(true);
-          } else {
-            mZoneList1.get(i).setSelected(false);
-          }
-        }
+        selectOnlyZone(zones, position);
         mZoneAdapter.notifyDataSetChanged();
-        mAnnualFee = (int) mZoneList1.get(position).getValue();
+        // A range click replaces the fee with that range's value. For example, the third range
+        // of the first type gives 1200.
+        mAnnualFee = (int) zones.get(position).getValue();
         Log.e("AnnualFee", StringUtils.toString(mAnnualFee));
-      }
-    });
+        refreshFigures();
+      }
+    });
+  }
+
+  /**
+   * Marks only the entry at the given position as selected, so a grid shows a single choice. The
+   * caller still has to notify the adapter.
+   */
+  private void selectOnly(List<BaseAnnualFeeBean> items, int position) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Does the same as selectOnly for a list of ranges, which have their own bean class.
+   */
+  private void selectOnlyZone(List<BaseAnnualFeeBean.ChildBean> zones, int position) {
+    for (int i = 0; i < zones.size(); i++) {
+      zones.get(i).setSelected(i == position);
+    }
   }
 
   private void getReduceProportion() {
@@ -266,15 +257,10 @@
     mReduceAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        for (int i = 0; i < mReduceProportionList.size(); i++) {
-          if (i == position) {
-            mReduceProportionList.get(i).setSelected(true);
-          } else {
-            mReduceProportionList.get(i).setSelected(false);
-          }
-        }
+        selectOnly(mReduceProportionList, position);
         mReduceProportion = mReduceProportionList.get(position).getValue();
         mReduceAdapter.notifyDataSetChanged();
+        refreshFigures();
       }
     });
   }
@@ -298,15 +284,10 @@
     mLateTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        for (int i = 0; i < mLateTimeList.size(); i++) {
-          if (i == position) {
-            mLateTimeList.get(i).setSelected(true);
-          } else {
-            mLateTimeList.get(i).setSelected(false);
-          }
-        }
+        selectOnly(mLateTimeList, position);
         mLateTime = mLateTimeList.get(position).getValue();
         mLateTimeAdapter.notifyDataSetChanged();
+        refreshFigures();
       }
     });
   }
